The image list, start position and local flag of the full-screen image pager are read in two parallel blocks in initValue, one for the launching Intent and one for the saved state, and written in a third spot. Each block repeats the same keys, the same cast and its own idea of the defaults, so a new or changed value has to be kept in step by hand in three places. Please make the pairing of keys and fields exist once for reading and once for writing. Screens extending this one, the extras they accept and the saved state must behave as before.

initValue has two branches that do the same job against different sources. The first pulls IMAGE_LIST, POSITION and IS_LOCAL_URI out of the Intent, the second pulls the same three out of savedInstanceState, and onSaveInstanceState puts them back under the same keys. The only real decision is which source applies, yet it is buried in a condition that tests both savedInstanceState and imageList and then tests savedInstanceState again in the else-if.

The cost is in maintenance. Someone who adds a fourth value has to remember both reads and the write. Forgetting the saved-state read would show up only after the activity is re-created, which is easy to miss by hand. The two reads also look different, since one spells out the defaults 0 and false while the other relies on what Bundle returns for a missing key, so a reader has to work out that they agree.

They do agree, and that makes the merge safe. Intent extras are themselves held in a Bundle, and getInt and getBoolean without a default give 0 and false for an absent key, the very values passed to getIntExtra and getBooleanExtra. So I can have one private readValues that takes a Bundle, and let initValue only choose between savedInstanceState and getIntent().getExtras(). The unchecked cast to ArrayList<CommonImage> then occurs once, and a narrow SuppressWarnings on that method covers it.

The catch is that getExtras() returns null when the Intent carries no extras, whereas the typed getters on Intent cope with that themselves. readValues therefore substitutes Bundle.EMPTY for null. Take an Intent without extras and no list set: today imageList becomes null, position 0 and isLocalUri false, and reading the empty Bundle gives exactly those three values. Take an Intent with a list of three images and POSITION 2 but no IS_LOCAL_URI: both forms give that list, 2 and false.

The selection rule has three outcomes and all of them must survive. A saved Bundle is always used, even if a list is already set. With no Bundle and no list, the extras are used. With no Bundle but a list already set, nothing is touched, which matters to any subclass that fills the fields beforehand. Testing savedInstanceState first and imageList second expresses this without repeating a condition. For example, a saved POSITION of 1 beats an Intent POSITION of 2 before and after, because the extras are never consulted once a Bundle exists.

I considered copying the extras into the fields through a loop over keys, or wrapping the three values in a small holder class. Either would be more machinery than three values deserve, and the protected fields have to stay anyway, because TweetFlowImageActivity and ImageBrowserActivity extend this class and probably use them. Both also call super.onCreate and super.onSaveInstanceState, so those entry points and the signature of initValue stay as they are. The two helpers are private, so they cannot clash with or be overridden by anything in a subclass.

For writing I move the three put calls into writeValues and place it next to readValues, in the same order, so a mismatch between them is visible at a glance. The order of puts into a Bundle has no meaning, and the keys and value types are untouched, so state saved earlier still restores. One subtlety is that getExtras() hands out a copy of the Bundle, so a subclass that reads the list from the Intent again might receive a separate instance of it. That matters only if someone mutates one and expects the other to follow, which seems unlikely but is worth checking in the two subclasses.

A test should pin down the three outcomes of initValue: extras with a missing flag, an Intent with no extras at all, and a preset list with a null Bundle that leaves position alone. A round trip through onSaveInstanceState and a re-creation with a different Intent should give back the saved list, position and flag. The header comment also gains a mention of the two methods, so that the next person adding a value knows where it belongs.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of CommonImage entries. onCreate inflates the layout, reads the
  * list, start index and local flag through initValue, hands them to a FlowImageAdapter and jumps
  * to the start page. The same three values are written in onSaveInstanceState and restored on
- * re-creation. The adapter's GIF views are stopped on pause and recycled on destroy.
+ * re-creation; readValues and writeValues are the only places that pair them with their keys.
+ * The adapter's GIF views are stopped on pause and recycled on destroy.
  */
 package com.product.android.ui.showImage;
 
@@ -64,26 +65,19 @@
 	}
 
 	protected void initValue(Bundle savedInstanceState) {
-		// Intent extras are read only on a first start with no list already set; a saved Bundle
-		// wins otherwise; with no Bundle and a preset list, the fields are left unchanged.
-		if (null == savedInstanceState && null == imageList) {
-			imageList = (ArrayList<CommonImage>) getIntent().getSerializableExtra(IMAGE_LIST);
-			position = getIntent().getIntExtra(POSITION, 0);
-			isLocalUri = getIntent().getBooleanExtra(IS_LOCAL_URI, false);
-		} else if (null != savedInstanceState) {
-			imageList = (ArrayList<CommonImage>) savedInstanceState
-					.getSerializable(IMAGE_LIST);
-			position = savedInstanceState.getInt(POSITION);
-			isLocalUri = savedInstanceState.getBoolean(IS_LOCAL_URI);
+		// A saved Bundle always wins. Without one, the Intent extras are read, unless a list is
+		// already set; in that case the fields are left unchanged.
+		if (null != savedInstanceState) {
+			readValues(savedInstanceState);
+		} else if (null == imageList) {
+			readValues(getIntent().getExtras());
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(POSITION, position);
-		outState.putSerializable(IMAGE_LIST, imageList);
-		outState.putBoolean(IS_LOCAL_URI, isLocalUri);
+		writeValues(outState);
 	}
 
 	@Override
@@ -102,4 +96,25 @@
 		// onDestroy later recycles them.
 		adapter.justQuit();
 	}
+
+	/**
+	 * Sets the list, position and local flag from Intent extras or saved state. A missing key
+	 * gives null, 0 or false; a null source (an Intent without extras) counts as empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readValues(Bundle source) {
+		Bundle values = null == source ? Bundle.EMPTY : source;
+		imageList = (ArrayList<CommonImage>) values.getSerializable(IMAGE_LIST);
+		position = values.getInt(POSITION);
+		isLocalUri = values.getBoolean(IS_LOCAL_URI);
+	}
+
+	/**
+	 * Counterpart of readValues: stores the same three values under the same keys.
+	 */
+	private void writeValues(Bundle target) {
+		target.putSerializable(IMAGE_LIST, imageList);
+		target.putInt(POSITION, position);
+		target.putBoolean(IS_LOCAL_URI, isLocalUri);
+	}
 }
